Biometric login remembers only one set of credentials per install. If an app lets the user switch between accounts or sites, storing credentials for the second overwrites those of the first, and availability, reading and clearing all act on that same entry.

The host should be able to choose which account the biometric requests apply to, both when it creates the handler and later on. Each account then has its own stored credentials. A write or read whose prompt is already open must finish for the account it was started for. Hosts that choose nothing must keep today's behaviour, including credentials already saved.

Every handler that touches storage uses the literal key "authData" in CasinoApp.encryptedSharedPreferences. The availability check reads it, a successful write prompt puts credentials under it, a successful read prompt returns its value, and the clear request sets it to null and reads it back. There is exactly one slot, so the class cannot tell one account from another.

The effect is easy to follow with two writes. Suppose the page stores "alice-token" and later, after the user has switched account, stores "bob-token". Both go to "authData", so the next successful read posts BiometricDataAvailable with "bob-token", whichever account is in use. Clearing for the second account also leaves nothing for the first. The first account's credentials are lost without any message.

I add an optional profile to the constructor, as a mutable property that defaults to null. A private authDataKey property derives the preference key from it: plain "authData" when the profile is null or blank, and "authData." followed by the profile otherwise. With the profile "alice" the first write goes to "authData.alice", and with "bob" the second goes to "authData.bob". A read under "alice" then posts "alice-token" again.

The default matters most for compatibility. CasinoWebApp constructs the class as Biometrics(context), which still compiles and leaves profile at null. Its key is therefore still "authData", so credentials that users have already saved are found as before, and nothing has to be migrated. A host that starts using profiles later does not see the old entry under a named profile, but the entry stays reachable by setting the profile back to null.

I make the property mutable rather than fixing it at construction because CasinoWebApp keeps one Biometrics in a lateinit property. An account switch inside the same page should not force the host to build another handler. A second live handler would probably also answer the same bus events, which would give the page two replies. Adding a profile field to the request events is the other possibility, but it would change what the page has to send, and the host can make this choice by itself.

Mutability brings one real hazard. A write or read request only starts the prompt, and the storage access happens later, in the success handler. If that handler looked up the current profile, a switch from "alice" to "bob" while the prompt is open would store Alice's credentials under "authData.bob". So the key is recorded in pendingAuthDataKey when the prompt starts, and the success handler uses that recorded key for both storing and reading. In the same scenario the credentials then land in "authData.alice".

The recorded key and authenticationType belong together, because both describe the request that the prompt is serving. The write and read handlers each set the type and call authenticate in the same way today, so I move those steps into a private startPrompt function that records both values before it shows the prompt. Neither request can then start a prompt with a stale key. The write handler still sets loginCredentials first, and both handlers keep their main-thread subscription.

Availability and clearing involve no prompt, so they use the profile that is current when the request is handled. The clear handler needs a little care, since it removes the value and then reads it back to choose between SUCCESS and FAILURE. If it derived the key twice, a profile change in between could make it check an entry that it never removed. It therefore takes the key once into a local value. Clearing affects only the selected profile and leaves other entries alone, and the property's comment says so, because a host that wants to forget every account has to clear each one.

A blank profile is treated as no profile, so a host that passes an unset account name as an empty or whitespace string lands on the existing entry and not on an odd key such as "authData. ". Other names are used exactly as given, so "Alice" and "alice" are separate profiles. The events, their values and the reply to the page keep their form. The page is not told which profile is active, because the host has chosen it.

A test should first pin down the default: without a profile, a write followed by a successful prompt puts the value under "authData". Next, writes under "alice" and "bob" should each read back their own value, availability should report NO_DATA for a profile without an entry when biometrics can be used, and clearing "alice" should leave "bob" readable. The most valuable case starts a write under "alice", switches to "bob", then posts the success event, and expects the value under "authData.alice" only. The same switch during a read should still return Alice's value.

@@ -17,7 +17,34 @@
 import com.fanduel.android.core.ThreadType
 import com.google.gson.JsonObject
 
-class Biometrics(val context: Context) {
+class Biometrics(
+    val context: Context,
+    /**
+     * Names the account whose credentials the biometric requests apply to. Each profile has its own
+     * stored credentials, and a clear request removes only those of the current profile. A null or
+     * blank profile selects the default credentials.
+     *
+     * It can be changed at any time. A prompt that is already open still finishes for the profile
+     * it was started with.
+     */
+    var profile: String? = null
+) {
+
+    /**
+     * Preference key of the current profile. The default credentials keep the plain authData key,
+     * so credentials that were stored without a profile are still found.
+     */
+    private val authDataKey: String
+        get() {
+            val name = profile
+            return if (name.isNullOrBlank()) "authData" else "authData.$name"
+        }
+
+    /**
+     * Preference key recorded when a prompt starts. The success handler uses it instead of the
+     * current key, because the profile may change while the prompt is open.
+     */
+    private var pendingAuthDataKey: String = authDataKey
 
     /**
      * Set by a write or read request and read by the success handler to choose storing or reading.
@@ -55,10 +82,10 @@
         when (BiometricManager.from(context).canAuthenticate()) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 // Stored credentials are checked only when biometrics can be used. For example,
-                // success with no stored authData replies NO_DATA, and success with stored data
-                // replies DATA.
+                // success with nothing stored for the current profile replies NO_DATA, and success
+                // with stored data replies DATA.
                 val currentAuthData = CasinoApp.encryptedSharedPreferences.getString(
-                    "authData",
+                    authDataKey,
                     "")
                 if (currentAuthData.toString().isEmpty()) {
                     resultObject.addProperty("biometrics", SUPPORTED_BUT_NO_DATA)
@@ -89,13 +116,20 @@
     @Subscribe(thread = ThreadType.Main)
     fun on(event: BiometricAuthWriteDataRequest) {
         loginCredentials = event.credentials
-        authenticationType = AuthenticationPromptType.ENCRYPTION
-        CasinoApp.biometricPrompt.authenticate(CasinoApp.promptInfo)
+        startPrompt(AuthenticationPromptType.ENCRYPTION)
     }
 
     @Subscribe(thread = ThreadType.Main)
     fun on(event: BiometricAuthReadDataRequest) {
-        authenticationType = AuthenticationPromptType.DECRYPTION
+        startPrompt(AuthenticationPromptType.DECRYPTION)
+    }
+
+    /**
+     * Records what the prompt is for, and for which profile, before showing it.
+     */
+    private fun startPrompt(type: AuthenticationPromptType) {
+        authenticationType = type
+        pendingAuthDataKey = authDataKey
         CasinoApp.biometricPrompt.authenticate(CasinoApp.promptInfo)
     }
 
@@ -109,7 +143,7 @@
                     // Without pending credentials, nothing is stored and no write result is
                     // posted.
                     loginCredentials?.let { credentials ->
-                        CasinoApp.encryptedSharedPreferences.edit().putString("authData",
+                        CasinoApp.encryptedSharedPreferences.edit().putString(pendingAuthDataKey,
                             credentials).apply()
                         CasinoApp.eventBus.post(BiometricDataWriteResult("SUCCESS"))
                         loginCredentials = null
@@ -118,7 +152,7 @@
                 AuthenticationPromptType.DECRYPTION -> {
                     CasinoApp.eventBus.post(
                         BiometricDataAvailable(
-                        CasinoApp.encryptedSharedPreferences.getString("authData",
+                        CasinoApp.encryptedSharedPreferences.getString(pendingAuthDataKey,
                             ""
                         ).toString()
                     ))
@@ -135,10 +169,12 @@
 
     @Subscribe
     fun on(event: BiometricAuthClearDataRequest) {
-        CasinoApp.encryptedSharedPreferences.edit().putString("authData", null).apply()
+        // The key is taken once, so the removal and the check below always concern the same profile.
+        val key = authDataKey
+        CasinoApp.encryptedSharedPreferences.edit().putString(key, null).apply()
         // The key is read back after the removal. SUCCESS is posted only when it reads as null,
         // and FAILURE otherwise.
-        if (CasinoApp.encryptedSharedPreferences.getString("authData", null) == null)
+        if (CasinoApp.encryptedSharedPreferences.getString(key, null) == null)
             CasinoApp.eventBus.post(BiometricDataCleared("SUCCESS"))
         else
             CasinoApp.eventBus.post(BiometricDataCleared("FAILURE"))
